The clan page only works if the account is set before a clan is requested. Asking for a clan first fails outright, and an account or network that turns up later never fills a page that was left blank. The page is also silent about its result: the screen's owner cannot tell "no clan requested" from "clan requested, account not ready".

Account and clan should be accepted in either order. The page should follow its account when that changes or becomes usable, and the screen's host should be told which clan the page is for and whether it is shown. Existing hosts must keep working unchanged.

The clan page gets two inputs through separate calls, and only one of them does any work. setAccount stores its argument and returns. bindClan takes the id, clears the feed and, for a clan id, reads the network out of the stored account and fills the page. Nothing remembers the id once bindClan returns, so the page's contents depend entirely on what the account looked like at that instant.

The first consequence is a hard ordering rule. If bindClan gets a clan id while account is still null, the cast to ManagerSetImpl lets null through and reading network on it throws a NullPointerException. By then removeAllChildren has already run, so the previous page is gone as well. The file's opening comment states the rule openly, which tells me it is known, but a rule kept only in a comment is easy to break.

The second consequence is quieter. When the account is present but its network or user manager is null, the fill is skipped and the feed stays empty. That is sensible at that moment, yet nothing ever brings the page back. A later setAccount only overwrites a field, so the caller has to know that it must repeat bindClan with the same id.

The third gap is that nobody hears about any of this. The ClanScreen constructor installs a ClanScreenCallback with no body, the interface declares no methods, and ClanScreenHost is empty too. So the path from page to delegate to host is laid out but carries nothing. An owner that wants to show a waiting hint, or to try again, has no signal to act on.

I treat these as one problem: the page needs to know what it has been asked to show, as opposed to what it can show right now. Once the requested id is kept in a field, both setters can lead to the same refill step, and that step is the single place that knows the outcome. Reporting then comes almost for free, since every path ends there.

The outcome has three values, and I want them as an enum, not a boolean. NO_CLAN means the id is null or not a clan, WAITING means a clan is wanted but the account, its network or the user manager is missing, and SHOWN means header and wall are both in the feed. A boolean would merge the first two, which are the cases an owner needs to tell apart: one calls for nothing, the other for patience or another setAccount.

I considered a smaller answer, returning early from bindClan when account is null. That turns the exception into a blank page that stays blank, which is arguably worse because it hides the mistake. I also considered one new method taking account and id together, but callers of the two existing methods would gain nothing, and a network that comes up late would still go unnoticed.

setAccount needs care, because callers probably repeat it with an account they have already given. Rebuilding each time would throw away a good page and start its work again. So I remember the network the page was filled from and refill only if the account object differs or the usable network is no longer that one. With no clan requested, setAccount just stores the account, which keeps the usual account-then-clan sequence at one fill.

Take an account a whose network is ready and a clan id c, with bindClan(c) called first. Under the present lines that call clears the feed and throws, and setAccount(a) is never reached. Under the new lines, bindClan(c) empties the feed and reports c with WAITING. Then setAccount(a) sees a changed account, refills, and reports c with SHOWN.

Now take an account b whose network is still null, in the usual order. Today setAccount(b) and bindClan(c) leave the feed empty, and a second setAccount(b) after the network arrives changes nothing. With the new lines, bindClan(c) reports WAITING. A repeated setAccount(b) while the network is still null does nothing, because null equals the remembered null. Once the network and its user manager exist, the same call refills the page and reports SHOWN.

Some behaviour does change for existing callers. Switching accounts while a clan is on the page now rebuilds it at once, where today the old contents linger until the next bindClan; a caller that then binds another clan pays for one extra fill. Passing null empties the page and reports WAITING. Both follow from the page following its account. Replacing only the user manager on an unchanged network is not detected by setAccount, though bindClan still refills every time.

The report goes out as the last act of the refill, after the feed and the remembered network are settled. A host may respond by calling bindClan or setAccount straight away, and it should meet a finished page, not a half-filled one. The remembered network is cleared together with the feed and set only after the wall is in. If filling throws midway, the next setAccount with a usable network therefore tries again.

Compatibility rests on default methods with empty bodies on both interfaces, so any class that implements them today still compiles and simply ignores the news. The delegate reads its screen field when the event arrives, since the host is assigned after construction, and skips a null host. The default factory builds ClanScreenImpl with no arguments, and that constructor stays as it is. The comments describing the ordering rule and the empty callback become false, so they are rewritten too.

Tests should pin the order first: clan then account must end with the same two children as account then clan. Next come the three states with the id passed along, including null and a non-clan id giving NO_CLAN. I would also check that repeating setAccount with the same ready account leaves the existing children in place and reports nothing, that a network arriving late fills the page, and that a host with no methods of its own still works.

@@ -4,8 +4,10 @@
  * clan id, and only when the account's network and user manager both exist, bindClan adds a clan
  * header client and then a wall presenter fed by the user manager's team loader. ClanView is the
  * header's view: load stores the account, gives the profile panel the user manager and starts a
- * paired fetch whose result goes to a Binder. setAccount has to be called before bindClan gets a
- * clan id, because bindClan reads the network from the stored account.
+ * paired fetch whose result goes to a Binder. setAccount and bindClan may be called in either
+ * order: the requested id is kept, and setAccount refills the feed when the account or its usable
+ * network has changed. Every refill ends with a ClanPageState that goes through the callback to the
+ * screen's host.
  */
 package app.account3;
 
@@ -31,8 +33,9 @@
 import app.widget2.ContainerWidget;
 
 /**
- * Delegate for the clan screen; the constructor installs an empty callback, so the base holds a
- * listener from construction on.
+ * Delegate for the clan screen; the constructor installs a callback, so the base holds a listener
+ * from construction on. The callback passes page states on to the host in the screen field, if one
+ * is set by then.
  */
 public final class ClanScreen extends ViewDelegate {
     public ClanScreenHost screen;
@@ -40,10 +43,41 @@
     public ClanScreen(ClanScreenBase base) {
         super(base);
         base.setListener(new ClanScreenBase.ClanScreenCallback() {
+            @Override
+            public void onPageStateChanged(UserId id, ClanPageState state) {
+                // The host is assigned after construction, so it is looked up per event.
+                ClanScreenHost host = screen;
+                if (host != null) {
+                    host.onClanPageStateChanged(id, state);
+                }
+            }
         });
     }
 
     public interface ClanScreenHost {
+        /**
+         * Called after the page has been refilled, with the id last passed to bindClan (may be
+         * null) and what the page now shows. The host may bind again from within this call.
+         */
+        default void onClanPageStateChanged(UserId id, ClanPageState state) {
+        }
+    }
+
+    /**
+     * What the clan page shows after a refill.
+     */
+    public enum ClanPageState {
+        /** The requested id is null or not a clan; the page is blank. */
+        NO_CLAN,
+
+        /**
+         * A clan is requested, but the account, its network or its user manager is missing; the
+         * page is blank until setAccount is called with a usable account.
+         */
+        WAITING,
+
+        /** The header and the wall of the requested clan are on the page. */
+        SHOWN
     }
 
     
@@ -60,13 +94,24 @@
 
     
     /**
-     * Default clan screen: a split stack layout serves as the render target, and bindClan replaces
-     * its contents on every call.
+     * Default clan screen: a split stack layout serves as the render target. bindClan replaces its
+     * contents on every call, setAccount only when a clan is requested and the page no longer
+     * matches the account.
      */
     public static final class ClanScreenImpl extends ClanScreenBase {
         public ClanScreenCallback listener;
         public ManagerSet account;
         public final SplitStackLayout feed;
+
+        /**
+         * The id last passed to bindClan, kept so that a later account can still fill the page.
+         */
+        private UserId requestedId;
+
+        /**
+         * The network the current header and wall were built from, or null while the feed is blank.
+         */
+        private NetworkHub shownNetwork;
 
         public ClanScreenImpl() {
             super(Resolvers.sharedCache);
@@ -92,24 +137,48 @@
 
         @Override
         public final void setAccount(ManagerSet account) {
+            boolean accountChanged = account != this.account;
             this.account = account;
+
+            // Without a requested clan there is nothing to fill; bindClan will do it later.
+            if (!isClan(requestedId)) {
+                return;
+            }
+
+            // The same account over the same network leaves the page alone, so repeated calls do
+            // not rebuild the header and the wall.
+            if (accountChanged || usableNetwork() != shownNetwork) {
+                refillFeed();
+            }
         }
 
         @Override
         public final void bindClan(UserId id) {
+            this.requestedId = id;
+            refillFeed();
+        }
+
+        /**
+         * Clears the feed, fills it for the requested id as far as the account allows, and reports
+         * the resulting state to the listener.
+         */
+        private void refillFeed() {
+            final UserId id = this.requestedId;
             final SplitStackLayout l = this.feed;
+            ClanPageState state = ClanPageState.NO_CLAN;
 
             // Clearing first means every call starts from an empty feed, so a null or non-clan id
             // leaves it blank instead of still showing the previous clan.
             l.removeAllChildren();
-
-            if (id != null && id.getType() == UserId.UserType.CLAN) {
-
-                // The stored account is cast to ManagerSetImpl here, so setAccount must already
-                // have run with that implementation.
-                NetworkHub network = ((ManagerSetImpl) account).network;
-                // Without a network or user manager nothing is added, and the feed stays empty.
-                if (network != null && network.userManager != null) {
+            shownNetwork = null;
+
+            if (isClan(id)) {
+                state = ClanPageState.WAITING;
+
+                // Without a usable network nothing is added, and the feed stays empty until
+                // setAccount brings one.
+                NetworkHub network = usableNetwork();
+                if (network != null) {
 
                     // The header client gets its view through ClanClientBase.TYPE, along with the
                     // account and id, and receives an empty host.
@@ -130,10 +199,32 @@
                     // so the wall follows the header in the stack.
                     l.addChildWithFlags(clanWall, false, true, true);
 
+                    shownNetwork = network;
+                    state = ClanPageState.SHOWN;
                 }
 
             }
 
+            // Reported last, so a listener that binds again meets a finished page.
+            if (listener != null) {
+                listener.onPageStateChanged(id, state);
+            }
+        }
+
+        /**
+         * The stored account's network, or null while the account, the network or its user manager
+         * is missing. The account has to be a ManagerSetImpl.
+         */
+        private NetworkHub usableNetwork() {
+            if (account == null) {
+                return null;
+            }
+            NetworkHub network = ((ManagerSetImpl) account).network;
+            return network != null && network.userManager != null ? network : null;
+        }
+
+        private static boolean isClan(UserId id) {
+            return id != null && id.getType() == UserId.UserType.CLAN;
         }
     }
 
@@ -157,12 +248,23 @@
 
         public abstract void setListener(ClanScreenCallback listener);
 
+        /**
+         * Sets the account the page reads from; may come before or after bindClan. Calling it again
+         * once the account's network is up fills a page that was waiting for it.
+         */
         public abstract void setAccount(ManagerSet account);
 
+        /**
+         * Requests the page of the given clan; a null or non-clan id blanks the page.
+         */
         public abstract void bindClan(UserId id);
 
         public interface ClanScreenCallback {
-
+            /**
+             * Called at the end of every refill with the requested id and the resulting state.
+             */
+            default void onPageStateChanged(UserId id, ClanPageState state) {
+            }
         }
     }
 
